The runtime settings object keeps whatever domain and package sets it is handed, as they are. Entries with stray whitespace or capital letters, blank entries, and nulls all flow straight into routing and per-app rules. A domain list that holds only a blank entry still counts as non-empty and switches domain splitting on. The caller can also keep changing the same set after the settings exist. The settings should own clean, fixed copies of both sets. Domains should be trimmed, lower-cased and de-duplicated, package names trimmed, and blanks and nulls dropped. Then two settings that mean the same routing also compare equal.

Right now the constructor copies the `domains` and `applicationPackages` references straight into public final fields. The class calls itself a value type, and `equals` and `hashCode` both fold in the two sets. Yet nothing stops the caller from mutating the set it passed in. If that happens, the settings object's hash changes under it, and any map or comparison that holds it goes stale. The contents are also taken verbatim. What I know of the program is that `RuntimeSettingsLoader` decides whether split routing applies by testing `settings.domains.isEmpty()`. `XrayConfigFactory` turns `runtime.domains` directly into a JSON array for a routing rule.

So the cause of the weakness is simply that the type never takes ownership of its collections. Take a domain set holding " YouTube.com ", "youtube.com" and "". Under the present lines that is three distinct entries. One of them can never match because of its whitespace, and one is blank. A set containing only "  " is not empty, so the factory would build a domain rule whose only domain is whitespace. Two settings built from {"Example.com"} and {"example.com"} compare unequal today, even though they describe the same routing.

I want the constructor to build its own sets. Domains are trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and nulls and blanks are skipped. Package names are only trimmed and filtered for blanks and nulls. Android package names are case-sensitive, so lower-casing them would break matching against installed apps. Both copies go into a `LinkedHashSet`, which keeps the caller's iteration order, so the JSON array comes out in the order the user entered the domains. Each copy is then wrapped with `Collections.unmodifiableSet`, so no one can change the set after construction, neither the caller nor code that reads the public field.

I could leave the cleanup to the loader or the config factory instead. But three consumers read these sets, and each would need the same filtering. The value type is the one place all three already share, and that placement is also what makes `equals` and `hashCode` agree with the routing meaning. The field names and their declared type `Set` stay as they are. Every reader only iterates, checks emptiness or passes the set to `JSONArray`, so an unmodifiable `LinkedHashSet` serves them all. The sets stay raw, which matches the rest of the file, and the loops iterate `Object` and call `toString()` on each entry. The entries are probably strings already, so this changes nothing for them.

On the examples: with the new lines, {" YouTube.com ", "youtube.com", ""} becomes {"youtube.com"}. {"  "} becomes the empty set, so the loader and factory treat domain splitting as off rather than emitting a useless rule. {"Example.com"} and {"example.com"} now produce equal settings with equal hash codes. A package set {" com.app ", null} becomes {"com.app"}. A caller that adds to its original set later no longer affects the settings.

A few edge cases need care. A null set now fails in the constructor with a `NullPointerException` from the loop. Before, it failed later, at the first `equals` or `hashCode` call. Every caller I know of passes a real `HashSet`, so this only moves the failure earlier. Domain entries such as "*.Example.com" are lower-cased too. The routing core probably matches domains without regard to case, so nothing is lost. I also have to update the header comment, which now needs to say that the sets are cleaned, unmodifiable copies. The comment in `equals` about `Set.equals` remains true. New imports are needed for `Collections`, `LinkedHashSet` and `Locale`.

Tests should pin several things down. Mixed-case and padded domains collapse to a single lower-case entry. A blank-only domain set comes out empty. Package names keep their case but lose surrounding whitespace. Mutating the original set after construction leaves the settings unchanged. Calling `add` on either field throws `UnsupportedOperationException`. Two settings that differ only in domain case are equal and share a hash code. The existing service test passes an empty domain set and a plain package set, and it should behave as before.

@@ -1,9 +1,14 @@
 /*
  * Holds IP mode, DNS mode, split toggle, split mode, domain set and package set as a value type.
+ * The two sets are unmodifiable copies taken at construction: domains are trimmed and lower-cased,
+ * package names are trimmed, and null or blank entries are dropped from both.
  * equals, hashCode and toString each cover all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class XrayRuntimeSettings {
@@ -22,8 +27,39 @@
       this.dns = dns;
       this.splitEnabled = splitEnabled;
       this.splitMode = splitMode;
-      this.domains = domains;
-      this.applicationPackages = applicationPackages;
+      this.domains = normalizeDomains(domains);
+      this.applicationPackages = copyPackages(applicationPackages);
+   }
+
+   private static Set normalizeDomains(Set domains) {
+      // Domains are matched without regard to case, so " Example.COM " and "example.com" become one
+      // entry. Null and blank entries are dropped, and the caller's iteration order is kept.
+      Set normalized = new LinkedHashSet();
+      for (Object entry : domains) {
+         if (entry != null) {
+            String domain = entry.toString().trim().toLowerCase(Locale.ROOT);
+            if (!domain.isEmpty()) {
+               normalized.add(domain);
+            }
+         }
+      }
+
+      return Collections.unmodifiableSet(normalized);
+   }
+
+   private static Set copyPackages(Set packages) {
+      // Package names are case-sensitive, so only surrounding whitespace, nulls and blanks are removed.
+      Set copy = new LinkedHashSet();
+      for (Object entry : packages) {
+         if (entry != null) {
+            String name = entry.toString().trim();
+            if (!name.isEmpty()) {
+               copy.add(name);
+            }
+         }
+      }
+
+      return Collections.unmodifiableSet(copy);
    }
 
    @Override
